When PdfDocument runs under this test stand-in, tests can only learn what was drawn by writing the document out and parsing the PDF again. The document's own getPages() is not covered either: finishPage is replaced and the platform setup never runs, so it probably fails or comes back empty. Tests that build reports need a direct way to check the finished pages. getPages() should list the finished pages' infos in page order, as the platform does. Each finished page's rendered bitmap should also be readable by index, so a test can check sizes and pixels without going through the PDF bytes.

The shadow keeps two pieces of state. mCurrent is the bitmap that the latest startPage created. mPages is the list of bitmaps that finishPage has accepted. startPage gets a PageInfo, reads its width and height for the bitmap, and passes it on to the Page it builds by reflection. After that the info is gone from the shadow's point of view. finishPage ignores its argument and appends only mCurrent. As a result the shadow cannot say which page number or size each finished page had, and it offers nothing a test can read except the bytes from writeTo.

This is a problem because PdfDocument has a public getPages() that returns the PageInfo of every finished page. Code that counts pages, or checks their sizes before writing, relies on it. With the constructor replaced by an empty __constructor__ and finishPage shadowed, the platform's own list is probably never created or filled. An unshadowed getPages() then probably throws or returns an empty list. The tests that run ReportScreensTest and MachineLibraryTest under this shadow have no reliable page list to assert on.

The fix follows the pattern the file already uses. startPage remembers its PageInfo in a new mCurrentInfo field. finishPage appends that info to a new mInfos list at the same moment it appends mCurrent to mPages, so index k of both lists describes the same page. An @Implementation of getPages() then returns mInfos wrapped in Collections.unmodifiableList. That is a read-only live view, in the same spirit as the platform, so a caller cannot add or remove pages behind the shadow's back. This needs a java.util.Collections import next to the ArrayList one.

I could instead take the info from the Page that finishPage receives. But the existing contract, already spelled out in the comment there, is that the argument is ignored and "the latest started page" is what counts. Storing the info in startPage keeps bitmap and info tied to the same call, so they cannot drift apart. It also leaves the comment accurate, once it mentions the info as well.

For pixel checks I add a plain public method getPageBitmap(int index) that returns mPages.get(index). Shadow methods without @Implementation are reachable from tests through Robolectric's shadow extraction, so a test can fetch the bitmap and read pixels directly. Parsing the PDF back and inflating the FlateDecode image stream to recover the same RGB values would be much more work. An index out of range throws IndexOutOfBoundsException from the list, which is the plain failure a test wants, so no extra guard is needed.

Take two pages, a 300 by 400 page numbered 0 and a 200 by 100 page numbered 1, each started and finished in turn. Today writeTo still produces two pages with MediaBoxes [0 0 300 400] and [0 0 200 100]. getPages(), however, has nothing from the shadow behind it. With the new lines, getPages() returns two infos with getPageWidth() 300 and 200 and getPageNumber() 0 and 1. getPageBitmap(1) returns a 200 by 100 bitmap whose unpainted pixels are Color.WHITE, because startPage erases it to white. If a page is started but not yet finished, neither list has grown: getPages() still has its earlier size, and getPageBitmap at that index throws.

writeTo does not change. It still numbers objects from mPages alone, so the bytes it writes for any sequence of calls stay exactly as they are. close() stays empty, so the infos and bitmaps remain readable after closing, just like the bitmaps are today for writeTo. The existing callers only name the shadow in @Config, so they compile and behave as before.

A test should pin down several things. getPages() has the same size as the number of finishPage calls. Its infos keep start order and the sizes that were passed in. getPages() rejects modification. A shape drawn on a page's canvas shows up at the expected pixel of getPageBitmap for that page, while an undrawn corner reads white.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -42,6 +43,14 @@
      * Bitmap of the page most recently started; the canvas handed out with its Page draws into it.
      */
     private Bitmap mCurrent;
+    /**
+     * Page info of each finished page, index for index with mPages; getPages hands these out.
+     */
+    private final List<PdfDocument.PageInfo> mInfos = new ArrayList<>();
+    /**
+     * Page info passed to the most recent startPage; finishPage keeps it together with mCurrent.
+     */
+    private PdfDocument.PageInfo mCurrentInfo;
 
     /**
      * Replaces the constructor body, so building a PdfDocument runs none of the platform's setup.
@@ -56,6 +65,7 @@
         // alpha, so erasing to white keeps unpainted areas white.
         mCurrent = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         mCurrent.eraseColor(Color.WHITE);
+        mCurrentInfo = info;
         // Page has no public constructor, so it is reached by reflection and given the canvas over
         // the current bitmap.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
@@ -65,8 +75,28 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is ignored; the bitmap from the last startPage is what gets kept.
+        // The page argument is ignored; the bitmap and info from the last startPage are what get
+        // kept.
         mPages.add(mCurrent);
+        mInfos.add(mCurrentInfo);
+    }
+
+    /**
+     * Infos of the finished pages in page order, as the platform's getPages gives them; a page
+     * that was started but not yet finished is not in the list. The list is read-only.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(mInfos);
+    }
+
+    /**
+     * For tests: the bitmap of finished page {@code index}, counting from 0, so rendered pixels
+     * can be checked without reading the PDF back. Throws IndexOutOfBoundsException for an index
+     * outside 0 to the page count minus one.
+     */
+    public Bitmap getPageBitmap(int index) {
+        return mPages.get(index);
     }
 
     /**
